The clock checks and the current-instant getters only ever read the system clock. Nobody can make a check show the backwards or forwards outcome on demand, or get a predictable date. The checks also read the clock afresh for each comparison, so a verdict can rest on two different readings. A clock that steps back between them is reported as moving forward.

Let a caller supply the clock that a probe reads, and base each verdict on one baseline and one later reading. Creating a probe without arguments should keep using system time, and the printed messages should stay as they are.

The six clock checks share one body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. The three date getters each return new Date(), which is also stamped from system time. So all nine methods depend on a source that a caller cannot touch.

That causes two problems that belong together. The first is that the outcomes cannot be steered. On an ordinary machine the baseline and the next readings usually fall in the same millisecond, so a check will mostly print "Time stood still!". Seeing "Time travelling, woo hoo!" would require the system clock to be set back at exactly the right moment. A probe whose interesting branches can only be reached by accident is hard to demonstrate and hard to test.

The second problem is in the logic. The else branch looks as if it means "later than the baseline", but it does not. It means that one reading was not below before and a different reading was not equal to before. Those are statements about two separate moments, and together they do not say that time moved forward.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. Under the present lines the first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the one case the check exists to catch, and it gives the opposite answer.

With a single later reading, the same source gives 1000 and 1000, and the check prints "Time stood still!". I should be honest that it does not notice the 999 either, because it never asks for a third value. What it gains is that the message is true of the two values it looked at. If the readings are 1000 and 999, it prints "Time travelling, woo hoo!", as it should.

For the source I want java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic already in use, and it comes with ready-made fixed and offset variants. A home-made interface or a LongSupplier would work too, but it would make every caller build something that the platform already provides. The cost is that the class needs Java 8 or later, which is probably already the case but should be checked against the build settings.

The clock goes in through a constructor and stays in a private final field. Passing it to each method would change nine signatures, and a setter would let the source change between the baseline and the later reading, which brings back the very confusion I want to remove. One clock for the lifetime of the probe keeps all the readings comparable.

Today the class declares no constructor in front of its first greeter, so callers rely on the implicit public one. Adding a constructor that takes a Clock would make that one vanish, so I have to declare a public no-argument constructor as well. It hands over Clock.systemUTC(), whose millis() gives the same milliseconds as System.currentTimeMillis(). The zone has no influence, because only epoch milliseconds are used. Code that writes new GreetingProbe() should therefore go on compiling and reading system time. The greeter beside the constructors is static and is not affected.

Once the readings are passed along as values, the comparison needs only those two numbers. Keeping six copies of the three-way choice would mean making the same correction six times and hoping they never drift apart, so I put it in one private helper, reportStep, which takes before and after. The six methods keep their names, since other code in the package may call them, and each shrinks to taking the baseline and passing on one later reading. Java evaluates the statement that stores before first, so the order of the readings is certain.

The messages stay exactly as they are, and so does the order in which the cases are tried. What a caller could notice is the number of readings and, in a narrow window, the verdict. At present a check reads the clock three times unless the first comparison succeeds, and afterwards it always reads it twice. With readings of 1000, 1000 and 1001, the present lines print that time is moving forward, while the new ones print that it stood still. That is a deliberate consequence of judging one later reading, and on system time it will make the stood-still message slightly more common.

The getters become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable and callers should not share one. With the default clock the result is system time as before. With a clock fixed at epoch millisecond 1000, nowDate(), stampDate() and dateNow() all return a date whose getTime() is 1000, where the present lines would return whatever the machine says at that moment. I include them because a probe whose checks follow one clock while its dates follow another would be a trap.

Several comments become wrong and have to move with the code. The opening comment says that there are no fields and that later readings, in the plural, are compared with the baseline. Both need correcting, and the default clock deserves a mention there. The note in checkClockOrder about currentTimeMillis having millisecond resolution is still right in substance, but it should speak of the probe's clock. The one in nowDate about the time of construction should say that the stamp is the clock's reading at the call.

I considered having the checks wait until the clock ticks, so that the usual answer would be forward movement. I reject that, because a fixed clock would then hang the check forever, and a stalled clock is precisely something the check should be able to report. I also leave a null clock unhandled, so it fails at the first reading. Nothing else here calls for special treatment of it.

Tests should use a small Clock subclass that hands out scripted values and counts how often it is asked. Readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order for each of the six checks, with exactly two readings per call. A fixed clock should pin down the three getters, and two calls should return equal but distinct Date objects. A last case should create a probe without arguments and confirm that its date lies between two System.currentTimeMillis() values taken around the call, which holds as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,29 @@
 /*
- * Independent probes with no fields and no required call order. It has six static greeters that
- * print the same line and six clock checks, each of which takes a baseline reading and compares
- * later readings against it. It also has three getters for the current instant, two methods that
- * always fail with a wrapped exception, and five empty ten-step loops.
+ * Independent probes with no required call order. The only field is the clock that the clock checks
+ * and the getters read, which is the system clock unless the caller supplies another. It has six
+ * static greeters that print the same line and six clock checks, each of which takes a baseline
+ * reading and compares one later reading against it. It also has three getters for the current
+ * instant, two methods that always fail with a wrapped exception, and five empty ten-step loops.
  */
 package com.bradeno.voice.clocks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingProbe {
+    // Source of every reading taken by the clock checks and the date getters.
+    private final Clock clock;
+
+    public GreetingProbe() {
+        // Gives the same milliseconds as System.currentTimeMillis. The zone plays no part, because
+        // only epoch milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    public GreetingProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
@@ -34,73 +49,43 @@
     }
 
     void checkClockOrder() {
-        // Wall-clock baseline. currentTimeMillis has only millisecond resolution, so two reads
+        // Baseline from the probe's clock. Readings have only millisecond resolution, so two reads
         // close together can return the same value.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportStep(before, clock.millis());
     }
 
     void compareClockStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportStep(before, clock.millis());
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportStep(before, clock.millis());
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportStep(before, clock.millis());
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportStep(before, clock.millis());
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
+        reportStep(before, clock.millis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    private static void reportStep(long before, long after) {
+        // Every comparison uses the same two readings, so the printed verdict is true of both even
+        // if the clock moves again in the meantime.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,16 +93,16 @@
     }
 
     Date nowDate() {
-        // Returns a new Date per call, stamped with the time of construction.
-        return new Date();
+        // Returns a new Date per call, stamped with the clock's reading at that call.
+        return new Date(clock.millis());
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failOnce() {
